The book screen works out its centred position twice with the same arithmetic, once for drawing and once for placing the buttons. The Next and Prev buttons also repeat their size, row and page-turning steps, and the click handler fetches a player and a world it never uses. Anyone moving the book or adding a page has to keep several spots in agreement by hand. Please tidy this so each of these facts is stated once. Nothing should change on screen or for callers: same positions, labels, button ids, page limits and starting page.

The screen computes its top-left corner in two methods. Both func_73863_a and func_73866_w_ hold the same pair of expressions, half of the screen width minus xSize and half of the screen height minus ySize. The drawn book and its buttons line up only because these two copies agree. If someone shifts the book in one method and forgets the other, the buttons drift away from the page, and nothing in the code would point that out.

The buttons have the same trouble on a smaller scale. Each is built with a row 220 below the book's top, a width of 28 and a height of 12, and only the id, the horizontal offset and the label differ. The ids 0 and 1 are bare numbers in func_73866_w_ and again in func_146284_a, tied together only by a comment. The click handler then has two branches that each move page by one and call func_73876_c. It also reads mc, player and world into locals that none of its statements use.

I want one small private method per repeated fact. bookLeft and bookTop hold the centring, addPageButton holds the shared row and size, and turnPage holds the step followed by func_73876_c. NEXT_ID, PREV_ID and LAST_PAGE name the numbers that currently have to match across methods or be explained in a comment. With the three locals gone the World import has no purpose, so it goes too. EntityPlayer stays, because the constructor takes one, and the handler that opens this screen passes a player to it.

I considered storing the corner in fields filled in by func_73866_w_. That would add state that can go stale, since xSize and ySize are public and can be changed after the buttons are placed. Today the drawing method reads the sizes afresh on every call, and methods keep that behaviour exactly. The cost is a subtraction and a division each time, which is what the code already pays.

The other tempting shortcut is to let turnPage compute a target page and reject anything outside 0 to 4. That is not quite equivalent. page is a public field, so other code could set it to 7; pressing Prev then gives 6 today, whereas a target check would refuse the move. I therefore leave the two conditions in func_146284_a as they are, page below the last page for Next and page above 0 for Prev, and have turnPage do only the shared work. The two branches cannot both fire for one click, because they test the same id against different values.

Take a screen 480 wide and 300 high. Under the present lines posX is (480 - 380) / 2 = 50 and posY is (300 - 232) / 2 = 34, so Next sits at 324, 254 and Prev at 118, 254. With the helpers, bookLeft returns 50 and bookTop returns 34, and addPageButton adds 274 or 68 and 220 to reach the same coordinates. On a screen only 320 wide the left edge is -30 both ways, because the integer division is untouched. For paging, Next on page 3 gives 4 and calls func_73876_c, and Next on page 4 does nothing, before and after alike.

The public surface stays put. page, xSize and ySize keep their names, types and starting values, and everything new is private. An existing test takes the current screen as a BookGui and asserts page values of 4 and 3, so page has to remain a readable public field. The buttons are still added Next first and then Prev, ahead of the super call, which matters if anything picks them by position in the list. The centring example comment moves to bookLeft, where the arithmetic now lives.

A test should pin down what this tidying could break. One case would step Next from page 0 to 4, press it once more and expect 4, then press Prev and expect 3, and also check that Prev on page 0 stays at 0. Another would initialise the screen at a known size and compare both buttons' ids, coordinates and labels with the figures above. A click with some other id should leave page alone.

@@ -11,20 +11,22 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
 public class BookGui extends GuiScreen {
 	public int xSize = 380, ySize = 232;
 	public int page = 0;
+	// Button ids, set when the buttons are added and checked when one is clicked.
+	private static final int NEXT_ID = 0;
+	private static final int PREV_ID = 1;
+	private static final int LAST_PAGE = 4;
 	public BookGui(EntityPlayer player) {}
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		GL11.glColor4f(1, 1, 1, 1);
-		// Centering example: on a screen 480 wide, posX = (480 - 380) / 2 = 50.
-		int posX = (this.field_146294_l - xSize) / 2;
-		int posY = (this.field_146295_m - ySize) / 2;
+		int posX = bookLeft();
+		int posY = bookTop();
 		// The page number picks the file, so textures 0.png through 4.png must exist; a new
 		// ResourceLocation is built every frame.
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("amnesia", "textures/gui/pages/" + page + ".png"));
@@ -50,28 +52,35 @@
 	}
 	@Override
 	public void func_73866_w_() {
-		int posX = (this.field_146294_l - xSize) / 2;
-		int posY = (this.field_146295_m - ySize) / 2;
-		// Both buttons sit 220 pixels below the book's top edge. Ids 0 and 1 are the ones
-		// func_146284_a checks.
-		field_146292_n.add(new GuiButton(0, posX + 274, posY + 220, 28, 12, "Next"));
-		field_146292_n.add(new GuiButton(1, posX + 68, posY + 220, 28, 12, "Prev"));
+		addPageButton(NEXT_ID, 274, "Next");
+		addPageButton(PREV_ID, 68, "Prev");
 		super.func_73866_w_();
 	}
 	
 	@Override
 	public void func_146284_a(GuiButton button) {
-		Minecraft mc = Minecraft.func_71410_x();
-		EntityPlayer player = mc.field_71439_g;
-		World world = mc.field_71441_e;
 		// Next works only below page 4 and Prev only above page 0, so page stays within 0..4.
-		if (button.field_146127_k == 0 && page < 4) {
-			page += 1;
-			this.func_73876_c();
+		if (button.field_146127_k == NEXT_ID && page < LAST_PAGE) {
+			turnPage(1);
 		}
-		if (button.field_146127_k == 1 && page > 0) {
-			page -= 1;
-			this.func_73876_c();
+		if (button.field_146127_k == PREV_ID && page > 0) {
+			turnPage(-1);
 		}
 	}
+	// Does not check the range; func_146284_a does that before calling.
+	private void turnPage(int step) {
+		page += step;
+		this.func_73876_c();
+	}
+	// Centering example: on a screen 480 wide, the left edge is (480 - 380) / 2 = 50.
+	private int bookLeft() {
+		return (this.field_146294_l - xSize) / 2;
+	}
+	private int bookTop() {
+		return (this.field_146295_m - ySize) / 2;
+	}
+	// Page buttons share one size and sit 220 pixels below the book's top edge.
+	private void addPageButton(int id, int offsetX, String label) {
+		field_146292_n.add(new GuiButton(id, bookLeft() + offsetX, bookTop() + 220, 28, 12, label));
+	}
 }
